When the user confirms the turn-screen-on dialog, the app opens the general system page for this permission, so the user may have to find our app in a list. On a device that lacks this page, the tap throws instead. Confirming should open this app's own entry where the system offers one, otherwise the general page, and otherwise the app's details page in system settings. If none of these can be opened, the dialog must not crash, and the choice should count as a cancel, because the user never reached settings.

The positive button of the dialog does two things in order. It calls activity.startActivityForResult with a bare Intent(SETTINGS_TURN_SCREEN_ON) and request code 0, and then it invokes the callback with 1. The file comment says that 1 and -1 go to the inherited confirm and cancel handlers, so the code reports a confirmation on the assumption that the settings page has opened.

That assumption has two weak points. The intent carries only an action string, so nothing tells the system which app the user came from, and the user can land on a general list. The action is also a fairly recent one, and a device is free not to provide a page for it. In that case startActivityForResult throws ActivityNotFoundException inside the click handler. Nothing there catches it, so callback.invoke(1) is never reached and the app most likely crashes.

The platform already offers what is needed for the first point. The turn-screen-on settings action optionally accepts a data URI of the form package:name, which takes the user to the entry for that one app. The URI can be built from activity.packageName with Uri.fromParts. Support for it may differ between devices, though, so I cannot simply replace the bare intent with the more specific one. A device whose page is registered only for the bare action would then lose a page that works today.

So I want an ordered list of three candidates: the turn-screen-on action with the package URI, the same action without data, and finally Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The second candidate is exactly the intent used now, which means that any device that opens a page today still has that page to fall back on. The third is the usual last resort for app permissions. It may not show this particular switch directly, but it leaves the user on a screen about this app and not on an exception.

To choose between the candidates, I prefer trying each launch and catching ActivityNotFoundException over asking the package manager first with resolveActivity. A query can be affected by package visibility rules on newer Android versions and can wrongly report that nothing is available. The launch itself gives the definitive answer. I catch only ActivityNotFoundException, because it is the one exception that means "no such page". Any other failure would point to a different problem, and it should stay as visible as it is now.

The remaining question is what to report when all three launches fail. Reporting 1 would send the flow to confirm although no settings screen is in front of the user, and that handler probably expects a visit to settings. Reporting -1 reuses a path that already exists for a user who does not go to settings. A third result value would need its own handling wherever the result is read, for a case that should be very rare. I therefore keep the two values and widen the meaning of -1. The comment above showTurnScreenOnPermissionDialog and the one at the top of the file both have to say so.

Take an app with the package name com.example.app on a device that supports the per-app entry. Under the present lines, the tap launches android.settings.TURN_SCREEN_ON_SETTINGS without data and the callback receives 1. Under the new lines, the first launch carries the data package:com.example.app and succeeds, the loop returns at once, and the callback again receives 1. Only the landing page differs. On a device that accepts only the bare action, the first attempt throws, the second opens the same page as today, and the result is still 1.

Now take a device that has no page for this action at all. At present the single launch throws and the callback receives nothing. With the new lines, two attempts fail, each failure is logged under TAG, the details page opens, and the callback receives 1. If even the details page is missing, openTurnScreenOnSettings returns false and the callback receives -1. In every one of these cases the callback fires exactly once, and it fires after the launch attempts, which keeps the present order.

Some things should not move. The request code stays 0 for every candidate, since the activity that receives the result may depend on it, and it gets a name only because it belongs to the launch helper now. SETTINGS_TURN_SCREEN_ON is a public constant and keeps its value. The negative button still dismisses the dialog and reports -1, and a finishing activity still gets no dialog and no callback. The two new constants are private, so the class offers nothing new to other code.

A test can use an activity whose startActivityForResult records each intent and throws ActivityNotFoundException for chosen ones. It should pin down the order of the three intents, the data URI on the first and third, the absence of data on the second, and request code 0 throughout. It should also check that no further launch follows a successful one, and that the callback receives 1 after any success and -1 only after three failures. On a real device, it still has to be checked that the first candidate opens the app's own entry.

@@ -1,14 +1,19 @@
 /*
  * Decides whether to prompt for the turn-screen-on permission and, if so, shows a non-cancelable
- * dialog that leads to its system settings page. checkAndThenShowDialog runs the checks and the
+ * dialog that leads to its system settings page. This app's own entry is tried first, then the
+ * general page, then the app details page. checkAndThenShowDialog runs the checks and the
  * persisted prompt-budget update on a single-thread dispatcher. It then switches to the main
  * thread only to build and show the dialog. The buttons report 1 or -1, which go to the inherited
- * confirm or cancel handlers with the same activity and isChild flag.
+ * confirm or cancel handlers with the same activity and isChild flag. Confirming on a device where
+ * none of the pages can be opened reports -1.
  */
 package com.heytap.familyguard.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.familyguard.common.R
 import com.heytap.familyguard.common.extension.appendAppName
@@ -22,9 +27,12 @@
         const val TAG = "TurnScreenOnDialog"
         const val PERMISSION_TURN_SCREEN_ON = "android.permission.TURN_SCREEN_ON"
         const val SETTINGS_TURN_SCREEN_ON = "android.settings.TURN_SCREEN_ON_SETTINGS"
+        private const val SCHEME_PACKAGE = "package"
+        private const val REQUEST_CODE_SETTINGS = 0
     }
 
-    // The callback receives 1 when the user goes to settings and -1 when the user cancels.
+    // The callback receives 1 when the user goes to settings and -1 when the user cancels or when
+    // no settings page can be opened.
     private fun showTurnScreenOnPermissionDialog(activity: Activity, callback: (Int) -> Unit) {
         // A finishing activity gets no dialog, so the callback never fires and neither confirm nor
         // cancel runs.
@@ -38,8 +46,12 @@
             .setCancelable(false)
             .setMessage(content)
             .setPositiveButton(R.string.health_turn_screen_on_dialog_action_confirm) { _, _ ->
-                activity.startActivityForResult(Intent(SETTINGS_TURN_SCREEN_ON), 0)
-                callback.invoke(1)
+                if (openTurnScreenOnSettings(activity)) {
+                    callback.invoke(1)
+                } else {
+                    // The user never reached settings, so there is nothing to confirm.
+                    callback.invoke(-1)
+                }
             }
             .setNegativeButton(R.string.health_turn_screen_on_dialog_action_cancel) { dialog, _ ->
                 dialog?.dismiss()
@@ -47,6 +59,30 @@
             }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    // Pages where the permission can be granted, from the most specific to the most general. Not
+    // every device accepts the package data or has a page for the turn-screen-on action.
+    private fun buildSettingsIntents(activity: Activity): List<Intent> {
+        val packageUri = Uri.fromParts(SCHEME_PACKAGE, activity.packageName, null)
+        return listOf(
+            Intent(SETTINGS_TURN_SCREEN_ON, packageUri),
+            Intent(SETTINGS_TURN_SCREEN_ON),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Opens the first settings page that exists on this device. Returns false if there is none.
+    private fun openTurnScreenOnSettings(activity: Activity): Boolean {
+        for (intent in buildSettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                OppoLog.e(TAG, "openTurnScreenOnSettings no page for ${intent.action}")
+            }
+        }
+        return false
     }
 
     /**
